Tapping a row in the historical earthquakes list twice in quick succession, or tapping two rows, opens the detail screen more than once. Back then leads to a second copy of the detail screen. Only one detail screen should open per selection. Taps should work normally again when the user returns to the list.

The item click listener sets the pressed background and then schedules a Runnable with `v.postDelayed(..., 200)`. That Runnable writes the tapped earthquake into `bundle` under "earthquake" and calls `makeIntent` for `TarihiDepremActivity_`. Nothing records that a navigation is already pending. During those 200 ms this screen is still in the foreground and keeps getting clicks. Each further tap schedules its own Runnable, and each one starts another detail activity.

Take a tap on row 3 at 0 ms and a tap on row 5 at 100 ms. Today, at 200 ms the bundle holds row 3 and a detail screen starts. At 300 ms the bundle is overwritten with row 5 and a second detail screen is stacked on top. Back from row 5 then shows row 3 instead of the list. A double tap on one row gives two identical detail screens in the same way. With the fix, the first tap sets a pending flag and the second tap returns at once. One detail screen opens, for row 3.

The flag has to be cleared at some point. Clearing it inside the Runnable right after `makeIntent` would leave a gap, because the new activity starts asynchronously and this screen can still take taps until it is paused. Clearing it in `onResume` closes that gap and re-enables taps when the user comes back with Back. I declare the override `public` and call `super.onResume()`. That compiles whether `BaseActivity` keeps the protected signature from Activity or has probably widened it, and any work it does there still runs. The field is a plain boolean. Clicks and `onResume` both run on the UI thread, so no synchronization is needed.

The delay, the pressed and normal backgrounds, the JSON written under "earthquake", and the `makeIntent` arguments all stay the same. A test should tap two positions within the delay and check that exactly one detail intent starts, carrying the first position. It should then resume the activity and check that a new tap opens the detail screen again.

@@ -42,6 +42,16 @@
 	
 	TarihiDepremlerItemAdapter adapter;
 	
+	// Set when a row has been tapped and its detail screen is about to open; cleared again when
+	// this screen comes back to the foreground.
+	boolean openingEarthquake = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		openingEarthquake = false;
+	}
+	
 	@AfterViews
 	void selectTabFromFootbar() {
 		bundle = getIntent().getExtras();
@@ -77,6 +87,12 @@
 		tarihiDepremlerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
+				// A further tap before the detail screen opens would start it a second time.
+				if(openingEarthquake){
+					return;
+				}
+				openingEarthquake = true;
+				
 				v.setBackgroundResource(R.layout.son_depremler_list_item_clicked_background);
 				
 				// The 200 ms delay lets the pressed background show before navigation; the normal
